The out-of-office settings reply carries a top-level status and a body status, but we only look at the body status when the top-level one is missing. A reply with top-level status 1 and a failing body status is therefore reported as OK, the sync status is reset and the success hook runs. In the opposite case, a reply whose only status is a body status of 1 is reported as OK but never applied. Please judge the reply on both statuses: a failure at either level should give its mapped error code and apply nothing, and every reply reported as OK should be applied. Other outcomes should stay as they are.

The weak spot is in onResponse. It sets result.statusCode to SyncResult2.CODE_OK, reads p.getStatus(), and consults p.getBodyStatus() only inside the branch for a negative top-level status. Once the top-level status is zero or higher, the body status plays no part in the decision. The reply has two places to report a failure, and the code listens to the second one only when the first is silent.

The first consequence is a false success. Take a reply with top-level status 1 and body status 3. Under the present lines status is 1, so neither error branch applies, the code stays at CODE_OK, OutOfOfficeSyncStatus.resetSyncStatus runs for the account and onSuccess receives the parser. The server has said that the out-of-office part failed, yet the caller sees a clean result. The value 3 has a mapping to 1060 in mapStatusCode, but nothing asks for it.

The second consequence is the mirror image. Take a top-level status of -1 and a body status of 1. The fallback branch runs, mapStatusCode(1) gives 0, the check for a positive code fails, and the method returns with CODE_OK. The sync status is not reset and onSuccess is not called. The caller is told that everything went well while the reply has been dropped. Either that reply is a success and should be applied, or it is not and should carry an error; the present mix is neither.

SaveResponseOperation overrides onSuccess, so this hook matters in practice. In the first case it probably reads data from a reply whose body reports a failure, and in the second it never gets a reply that is reported as good. Both come from one cause: the statuses are examined in separate branches that each have their own idea of what success means. I want one decision, taken once, with the success path hanging off it.

So I reduce the two statuses to a single one before any branching. A small static method, decidingStatus, takes both integers and returns the one that settles the reply. A negative top-level status hands the decision to the body. A top-level status other than 1 wins outright. When the top level is 1, a body status above 1 overrules it, and otherwise the answer is 1. onResponse then needs a single comparison with STATUS_SUCCESS and a single error branch.

A shorter way would be an extra check for a bad body status just before the success lines, leaving the fallback branch alone. That closes the first gap but keeps the second, and it gives the method a third exit with its own mapping call. Calling resetSyncStatus and onSuccess from inside the fallback branch as well would duplicate the success path. Combining the statuses first avoids both, and the order of reset followed by hook stays in one place.

The delicate point is what counts as a failing body status when the top level is 1. I do not want to treat every value other than 1 as a failure. A successful reply may well have no body status at all, and the parser then returns whatever it starts with. The present fallback test suggests that a missing top-level status is negative, and the body status probably follows the same convention, though zero is also imaginable. Testing for a value greater than STATUS_SUCCESS accepts both as absent.

That choice means a top-level 1 with a body status of -1 or 0 remains a success, exactly as today. Only values of 2 and up turn the result into an error. The price is that a literal body status of 0 sent by a server would not be taken as a failure alongside a top-level 1, but that is already how such a reply is treated, and mapStatusCode has no entry for 0. I prefer that to breaking good replies over a default value in the parser.

When both levels report a failure, the top-level status keeps precedence. A top-level 4 with a body status of 2 gives 2060 under the present lines, because the second error branch maps the top-level value, and it gives 2060 under the new ones because decidingStatus returns 4. A top-level 4 with a body status of 1 also stays at 2060. Letting the body win here would change codes that callers get now, and nothing calls for that.

The fallback keeps its error codes too. With a top-level -1 and a body status of 2, the present lines map 2 to 3030, find it positive and store it; the new lines return 2 from decidingStatus and store 3030. If both are negative, the default branch gives 1000 before and after. The old positive check only ever filtered out the 0 that stands for body status 1, and that value now takes the success path, so the check has no work left.

Running the two problem replies through the new lines gives what I am after. For 1 and 3, decidingStatus returns 3, result.statusCode becomes 1060 and the method returns before the reset and the hook. For -1 and 1, it returns 1, the error branch is skipped, the code stays at CODE_OK, and the sync status is reset before onSuccess is called. An OK result and an applied reply now always go together.

With the decision made earlier, mapStatusCode only ever receives failures, so its case for 1 with a return of 0 becomes dead. I take it out, because a mapping from success to 0 invites the sort of check that hid the second problem. The entries for 2, 3 and 4 and the default stay. The file's opening comment says the reset and the hook happen only on status 1, which is no longer precise, so it has to describe both levels, and the comment on onSuccess should say when the hook runs.

One consequence deserves a look in the subclasses. onSuccess can now be reached with a parser whose top-level status is negative. If an override checks getStatus() itself, it would have to accept that; I consider it unlikely, since the hook is already meant to run only after a good status, but it still has to be checked. getBodyStatus() is also read on every reply now rather than only in the fallback, which should be harmless for what looks like a plain getter.

A test can pin the decision down directly, because decidingStatus is static, package-private and takes plain integers: the pairs 1 and 3, -1 and 1, 4 and 2, 1 and -1, and 1 and 0 should give 3, 1, 4, 1 and 1. At the level of onResponse, the important checks are that a top-level 1 with a body status of 3 yields 1060 without a call to the hook, and that a lone body status of 1 yields CODE_OK with exactly one call.

@@ -2,9 +2,10 @@
  * Base for the EAS Settings command that reads or sets out-of-office state, with each subclass
  * writing its own request body into a shared outer element. createRequestEntity serializes through
  * serializeRequest, which checks the protocol version, wraps writeRequestBody in the outer tag and
- * finishes the document before it is encoded. onResponse parses the reply, maps server statuses
- * onto the result's status code, and only on status 1 resets the account's out-of-office sync
- * status and calls the onSuccess hook.
+ * finishes the document before it is encoded. onResponse parses the reply and lets decidingStatus
+ * reduce its top-level and body status to the one that settles the outcome. A failure at either
+ * level is mapped onto the result's status code and nothing is applied; only when the deciding
+ * status is 1 is the account's out-of-office sync status reset and the onSuccess hook called.
  */
 package eas.command2;
 
@@ -30,8 +31,22 @@
 
 /**
  * Base class for OutOfOffice settings request
+ *
+ * <p>A reply can carry a status at two levels: one at the top and one in the body. They are judged
+ * together:
+ * <ul>
+ *   <li>a failure at the top level decides the reply, whatever the body says;
+ *   <li>a failure in the body decides it when the top level is successful or missing;
+ *   <li>otherwise a success at either level makes the reply a success.
+ * </ul>
+ * A reply that is reported as OK is always applied, and a failed one never is.
  */
 public abstract class SettingsOutOfOffice extends EasCommand {
+
+    /**
+     * The value with which the server reports success, at the top level and in the body alike.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     public SettingsOutOfOffice(Context c, Account a) {
         super(c, a);
@@ -84,30 +99,46 @@
         return encodeWbxml(serializeRequest());
     }
 
+    /**
+     * Reduce the two statuses of a reply to the one that settles its outcome.
+     *
+     * @param status The top-level status, negative if the reply has none.
+     * @param bodyStatus The status of the reply's body.
+     * @return STATUS_SUCCESS if the reply is to be applied, otherwise the status to report.
+     */
+    static int decidingStatus(final int status, final int bodyStatus) {
+        // Without a top-level status the body alone decides, for success as well as for failure.
+        if (status < 0) {
+            return bodyStatus;
+        }
+
+        // A top-level failure covers the whole reply.
+        if (status != STATUS_SUCCESS) {
+            return status;
+        }
+
+        // The request as a whole was accepted, but its body may still have failed. Values below
+        // STATUS_SUCCESS are taken as "no body status" and do not spoil the reply.
+        if (bodyStatus > STATUS_SUCCESS) {
+            return bodyStatus;
+        }
+
+        return STATUS_SUCCESS;
+    }
+
     @Override
     protected void onResponse(ServerResponse resp, SyncResult2 result) {
         final OutOfOfficeParser p = new OutOfOfficeParser(resp.getInputStream());
         p.parse();
 
-        // The code starts as OK and is replaced only by the error branches below.
+        // The code starts as OK and is replaced only by the error branch below.
         result.statusCode = SyncResult2.CODE_OK;
 
-        final int status = p.getStatus();
+        final int status = decidingStatus(p.getStatus(), p.getBodyStatus());
 
-        // A negative top-level status falls back to the body status, whose mapped code is kept
-        // only if positive; body status 1 maps to 0 and leaves OK, while 3 gives 1060.
-        if (status < 0) {
-          final int bodyStatus = p.getBodyStatus();
-          final int s = mapStatusCode(bodyStatus);
-          if(s > 0) {
-            result.statusCode = s;
-          }
-          return;
-        }
-
-        // Any status other than 1 is an error, and unlisted values such as 7 reach the default
-        // branch and give 1000.
-        if (status != 1) {
+        // Any deciding status other than 1 is an error, whichever level it comes from. Unlisted
+        // values such as 7 reach the default branch of the mapping and give 1000.
+        if (status != STATUS_SUCCESS) {
           result.statusCode = mapStatusCode(status);
           return;
         }
@@ -118,10 +149,12 @@
         onSuccess(p);
     }
 
+    /**
+     * Map a failing server status, from either level of the reply, onto a result code.
+     * STATUS_SUCCESS has no entry, because a successful reply keeps SyncResult2.CODE_OK.
+     */
     private int mapStatusCode(final int status) {
       switch (status) {
-        case 1:
-          return 0;
         case 2:
           return 3030;
         case 3:
@@ -134,7 +167,10 @@
     }
 
     /**
-     * Does nothing by default; a subclass overrides it to read the parsed reply.
+     * Called for every reply that is reported as OK, and for no other. The success may come from
+     * the body status alone, in which case the parser's top-level status is negative.
+     *
+     * <p>Does nothing by default; a subclass overrides it to read the parsed reply.
      */
     void onSuccess(OutOfOfficeParser p) {}
 
